Every OSS client is built with the same fixed network behaviour: 15-second connect and socket timeouts, five concurrent requests, two retries and HTTP DNS on. An app that uploads over slow links, or wants fewer parallel requests, cannot change any of this without editing the cache. Let the app choose these values when it initialises the cache. Apps that choose nothing must get today's values, and existing init calls must still compile. Timeouts or a concurrency limit below one, and negative retry counts, should be rejected immediately. A client that is already cached keeps the values it was built with.

The need comes from the block in getClient that fills in ClientConfiguration. It assigns 15 * 1000 to both connectionTimeout and socketTimeout, 5 to maxConcurrentRequest, 2 to maxErrorRetry and true to isHttpDnsEnable. All five are literals, so no caller can influence them. The init function takes only a debug flag and an Application, and getClient takes only an endpoint and a bucket. These values suit an average connection, but a slow uplink may need a longer socket timeout, and a constrained device may do better with fewer parallel requests.

init is the natural place for the choice. It already receives the process-wide inputs that client construction depends on, and the header comment already requires it to run before getClient. I add a third parameter there with a default value, so the call in OssUploader, which passes Router.isDebug() and Router.application(), still compiles and still gets the present configuration. The Kotlin callers have to be recompiled because the compiled signature changes, but the object is internal, so they are built together with it anyway.

The obvious alternative is to pass the settings to getClient. I decide against it because the cache looks clients up by endpoint and bucket. Two callers asking for the same pair with different timeouts would then share whichever client was built first, and the second caller's values would be silently ignored. Putting the settings into the key would avoid that, but getCredentialProvider builds its OssKey from the endpoint and bucket alone, so it would need the settings as well. AliUploadCallback calls both functions with just those two arguments, and I want that to remain sufficient.

The five values go into one small nested class, NetworkSettings, with read-only properties and defaults equal to the current literals. A single object keeps init short and lets a caller name only what it wants to change. It also means init replaces one reference instead of five separate fields. In getClient I read that reference once into a local, so a client is never configured from a mixture of two settings objects if init happens to run at the same moment on another thread.

With the two-argument init, a newly built client gets 15000 ms for each timeout, 5 concurrent requests, 2 retries and HTTP DNS enabled, both today and after the change. If an app instead passes NetworkSettings(socketTimeoutMillis = 60 * 1000, maxConcurrentRequest = 2), a new client gets a 60000 ms socket timeout and 2 concurrent requests, while the connect timeout stays at 15000 ms, the retry count at 2 and HTTP DNS on. Today there is no argument that expresses that request, and the client would be built with 15000 and 5 regardless.

Once the values come from callers, they can be wrong, which the literals could not be. I check them in the constructor of NetworkSettings with require, so maxConcurrentRequest = 0 throws IllegalArgumentException where the mistake is written, not later during an upload. Both timeouts must be greater than zero. Some HTTP stacks treat zero as no timeout at all, but I do not want an upload that can hang forever to be one typo away. Zero retries is a reasonable choice, so only negative values are refused for maxErrorRetry.

A second init call raises the question of clients that are already cached. I leave them alone: new settings apply only to clients built afterwards. Emptying the client cache from init would be riskier, because an upload fetches its client and its credential provider in two separate calls. If another thread rebuilt the pair between those calls, the upload could update the token on a provider that its client does not use. Since clients are held only weakly, the moment an old client disappears is not predictable, so the comments on init and getClient state this rule plainly. A later init without settings also returns to the defaults, in the same way that it overwrites the debug flag.

The remaining configuration does not become an option. ipWithHeader is derived from the endpoint itself, so it is not a preference, and it is still set exactly as before. The header comment has to mention the settings next to the Application, because clients are now built from both. The explanation that 15 * 1000 is 15 seconds moves to the defaults, where the numbers now live.

A test should pin the defaults of NetworkSettings at 15000, 15000, 5, 2 and true, since existing apps rely on them without saying so. It should also check that 1 is accepted and 0 refused for each timeout and for the concurrency limit, and that 0 is accepted and -1 refused for the retry count. Checking that the values reach ClientConfiguration probably needs an Android test environment. There, a case that calls init again while holding a client should confirm that the same endpoint and bucket still return that client.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of OSS clients keyed by endpoint and bucket, each paired with its own
  * credential provider. init must run before getClient, because clients are built from the stored
- * Application. Clients are held only weakly. getClient purges collected entries from both maps
+ * Application and network settings. Clients are held only weakly. getClient purges collected
+ * entries from both maps
  * under the clientCache lock and then rebuilds the client on demand.
  */
 package tv.miroro.basis.aliyunoss
@@ -29,16 +30,30 @@
     var debugEnabled = false
         private set
     private lateinit var context: Application
+    private var networkSettings = NetworkSettings()
 
-    fun init(debug: Boolean, application: Application) {
+    /**
+     * The settings apply to clients built after this call. A client that is already cached keeps
+     * the settings it was built with. Leaving them out selects the defaults.
+     */
+    fun init(
+        debug: Boolean,
+        application: Application,
+        settings: NetworkSettings = NetworkSettings()
+    ) {
         debugEnabled = debug
         this.context = application
+        networkSettings = settings
     }
 
     fun upload(item: AliUploadVo, listener: UploadCallback?) {
         AliUploadCallback(item, listener).upload()
     }
 
+    /**
+     * Returns the cached client for the endpoint and bucket, whatever settings it was built with,
+     * or builds one from the settings last given to init.
+     */
     fun getClient(endPoint: String, bucket: String): OSS = synchronized(clientCache) {
         // Drop clients that were already collected, together with their providers
         val clientCacheKeys = clientCache.keys
@@ -68,12 +83,13 @@
             val provider = FederationCredentialProvider()
             providerCache[key] = provider
             val config = ClientConfiguration()
-            // 15 * 1000 gives 15000 ms, which is 15 seconds, for both timeouts.
-            config.connectionTimeout = 15 * 1000
-            config.socketTimeout = 15 * 1000
-            config.maxConcurrentRequest = 5
-            config.maxErrorRetry = 2
-            config.isHttpDnsEnable = true
+            // Read once, so that a concurrent init cannot mix two sets of values in one client.
+            val settings = networkSettings
+            config.connectionTimeout = settings.connectionTimeoutMillis
+            config.socketTimeout = settings.socketTimeoutMillis
+            config.maxConcurrentRequest = settings.maxConcurrentRequest
+            config.maxErrorRetry = settings.maxErrorRetry
+            config.isHttpDnsEnable = settings.httpDnsEnabled
             // An endpoint given by IP (the hosts setting's) is sent the endpoint's own host as Host.
             config.ipWithHeader = android.net.Uri.parse(endPoint).encodedAuthority
             client = OSSClient(context, endPoint, provider, config)
@@ -85,4 +101,23 @@
     fun getCredentialProvider(endPoint: String, bucket: String):
             FederationCredentialProvider? =
         providerCache[OssKey(endPoint, bucket)]
+
+    /**
+     * Network behaviour of the clients built by getClient.
+     */
+    class NetworkSettings(
+        // 15 * 1000 gives 15000 ms, which is 15 seconds, for both timeouts.
+        val connectionTimeoutMillis: Int = 15 * 1000,
+        val socketTimeoutMillis: Int = 15 * 1000,
+        val maxConcurrentRequest: Int = 5,
+        val maxErrorRetry: Int = 2,
+        val httpDnsEnabled: Boolean = true
+    ) {
+        init {
+            require(connectionTimeoutMillis > 0) { "connectionTimeoutMillis must be positive" }
+            require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive" }
+            require(maxConcurrentRequest > 0) { "maxConcurrentRequest must be positive" }
+            require(maxErrorRetry >= 0) { "maxErrorRetry must not be negative" }
+        }
+    }
 }
